When Google sign-in fails with an error the user cannot resolve from a result (no network, or Google Play services missing or outdated), tapping the sign-in button does nothing, with no message and no retry. An older resolvable failure can also be replayed even though it no longer applies. A tap should retry the connection, and an unresolvable failure should tell the user what went wrong.

Today `onConnectionFailed` only looks at results that have a resolution. Those are stored in `mConnectionResult` and launched if a tap is pending. Any other failure is dropped without a trace. `signInWithGoogle` then just calls `resolveSignInError`, which does nothing while `mConnectionResult` is null. So if the connect started in `onStart` fails with `ConnectionResult.NETWORK_ERROR`, every later tap sets `mSignInClicked` and ends there. Nothing retries the connection, and the user sees a button that does nothing. If an earlier failure did have a resolution, that stale `mConnectionResult` stays in place after an unresolvable one. A tap then replays an outdated resolution instead of dealing with the current error.

I fix this in the two places that own this flow. In `onConnectionFailed`, an unresolvable result clears `mConnectionResult`, so nothing stale survives. If a tap is waiting, the failure is reported and `mSignInClicked` is cleared, so it is shown only once. Errors that Google Play services can fix, such as a missing or outdated install, get the dialog from `GooglePlayServicesUtil.getErrorDialog`. That dialog needs one new import from the library the file already uses. Every other code gets a toast using the existing `toast_loginclientnull` string, because I can only use resources the app already has.

I pass `RC_SIGN_IN` as the dialog's request code on purpose. When the user comes back from the store or settings screen, `onActivityResult` already clears the tap flag on a non-OK result and reconnects if the client is not connecting. A separate request code would need its own handling and would add nothing.

In `signInWithGoogle`, a tap when no stored result exists and the client is neither connecting nor connected now calls `mGoogleApiClient.connect()`. It does not call `resolveSignInError` in that case. The tap is recorded first, so the new outcome either resolves or is reported in `onConnectionFailed`. I considered remembering the last unresolvable result and showing its error straight from the tap. A fresh connect is better, because network errors are often transient and the retry may simply succeed and reach `onConnected`.

Edge cases:
- Before the first failure, the client is still connecting from `onStart`, so taps are ignored as before.
- When the client is connected and has no stored result, the old path still applies and the tap does nothing.
- With a stored resolvable result, the tap behaves exactly as before.
- Failures reported while `mIntentInProgress` is set are still ignored.
- The field comment on `mConnectionResult`, which says a tap does nothing while it is null, needs correcting.

Examples:
- Network down at start: today a tap does nothing. Afterwards the tap reconnects, and if the result is again `NETWORK_ERROR`, the toast appears once.
- Play services needs an update: the tap leads to the update dialog instead of silence.

A test should check the following. A tap after an unresolvable failure triggers exactly one connect and one notice. A resolvable result stored earlier is not launched after a later unresolvable failure.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -56,7 +57,8 @@
 	 */
 	private GoogleApiClient mGoogleApiClient;
 	/**
-	 * Last failure that has a resolution; while it is null, a sign-in tap does nothing.
+	 * Last failure that has a resolution; cleared by a failure without one. While it is null and
+	 * the client is idle, a sign-in tap retries the connection.
 	 */
 	private ConnectionResult mConnectionResult;
 	private UserLoginReceiver loginReceiver;
@@ -117,7 +119,13 @@
 		// mSignInClicked itself.
 		if (!mGoogleApiClient.isConnecting()) {
 			mSignInClicked = true;
-			resolveSignInError();
+			if (mConnectionResult == null && !mGoogleApiClient.isConnected()) {
+				// The last failure could not be resolved, so retry the connection; its outcome
+				// reaches onConnectionFailed with the tap already recorded.
+				mGoogleApiClient.connect();
+			} else {
+				resolveSignInError();
+			}
 		}
 	}
 
@@ -184,6 +192,22 @@
 				// unprompted.
 				if (mSignInClicked) {
 					resolveSignInError();
+				}
+			} else {
+				// Nothing can be resolved from this result; drop an older one so a tap does not
+				// replay it, and tell the user once a tap is waiting on it.
+				mConnectionResult = null;
+				if (mSignInClicked) {
+					mSignInClicked = false;
+					int errorCode = result.getErrorCode();
+					if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+						// Returning from the dialog reconnects through onActivityResult.
+						GooglePlayServicesUtil.getErrorDialog(errorCode, this,
+								RC_SIGN_IN).show();
+					} else {
+						Toast.makeText(this, R.string.toast_loginclientnull,
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
